A single failed update download is final today. The progress notification disappears, a short toast says to try again later, and the user has to find the update dialog again. A dropped connection on a large package therefore loses the whole attempt. The service should retry a failed download by itself a few times, waiting a little longer each time, and show in the progress notification which retry is running. If every retry fails, it should leave a failure notification that starts the same download again when tapped, instead of showing only a toast.

The service starts one download in onStartCommand and takes the URL from the "url" extra. It creates a Timer that redraws the notification every second, and it reacts to three message codes in mHandler. The failure code, 106, calls stopProgress, which cancels the timer and the notification. It then shows the toast "下载失败，稍后重试" and calls stopSelf. The URL is read into a local variable, so by the time the failure arrives nothing in the service still knows what it was downloading. That is why nothing can be retried, either automatically or from the notification: the only copy of the address is gone.

The first thing needed is to keep the URL in a field, mDownloadUrl, set in onStartCommand. I also give the extra name a constant, and its value stays "url", because the update dialog builds its Intent against that key. Everything else builds on this field.

For automatic retries I want the failure branch to decide between retrying and giving up. It retries while a download is still considered running (mTimer not null), a URL is known, and mRetryCount is below MAX_AUTO_RETRY, which I set to 3. It increments the count and resets the per-attempt progress fields. It then posts a runnable on mHandler after RETRY_DELAY_MS times the count, so the waits grow from 3000 ms to 6000 ms and then 9000 ms. The runnable calls execDownLoadAPK again with the stored URL, the same call onStartCommand already makes. Only when the retries run out does the old teardown happen, and the toast text stays the same.

Here is a concrete case. Under the present lines, the first 106 after ten seconds at 40% removes the notification at once and shows the toast. Under the new lines, that first 106 leaves the service running. The notification reads "已下载0.00%（重试 1/3）" and the new attempt starts three seconds later. A fourth failure in a row finds mRetryCount equal to 3, so the condition 3 < 3 fails. Only then is the toast shown and the service stopped, after which the failure notification is left behind.

I considered re-sending the start Intent to the service instead of calling VersionExec directly. That does not work, because onStartCommand deliberately ignores a start while mTimer is set, and it would also make the retry depend on the platform's delivery. Calling execDownLoadAPK on the same mVersionExec from the main thread is the smallest step, since it mirrors the existing call. The package is written to the fixed INSTALL_APK_PATH, so a second attempt probably just overwrites the partial file. That still has to be confirmed in VersionExec.

The Timer needs care across retries. The task cancels itself once mCurrentProgress reaches 100. A failure after that point would leave a dead timer in mTimer, and the retried attempt would never be drawn. So I move the scheduling out of onStartCommand into a synchronized startProgressTimer. It cancels any previous timer and schedules a fresh task, and both onStartCommand and the retry branch call it. Because it holds the same lock as stopProgress and the task's notify, swapping timers cannot interleave with the cancel-and-check protocol. A pass of the old task that is already running may still notify once, but only with current values, and the new task overwrites that within a second.

The retry hint goes into the percentage text inside the task. The task reads mRetryCount once into a local variable and appends "（重试 n/3）" when the count is above zero. The count is volatile like the other progress fields, because the handler writes it and the timer thread reads it. While no retry has happened, the text is exactly what it is today.

The pending retry must not outlive the service. I add mHandler.removeCallbacks(mRetryRunnable) to onDestroy. The runnable also returns early when mTimer is null, so a retry that is already queued after stopProgress does nothing. I update the comment in stopProgress to say that the retry runnable is now one of the readers of mTimer.

For the final failure I add showFailedNotification, which runs after stopProgress. I deliberately do not reuse mNotification or mRemoteViews. A timer pass may still be in the middle of its setTextViewText calls on the shared RemoteViews when stopProgress returns. It will skip its notify, but its actions could land on the shared views after the failure texts and before the failure notify, so the failure notification would show progress text. A fresh RemoteViews and a fresh Notification avoid that race entirely. The new views inflate the same notification_progress layout. They hide the progress bar with View.GONE, which needs the View import, and they show "下载失败，点击重试". They show the sizes reached only if a total size ever arrived, and an empty string otherwise. The icon is the platform's stat_notify_error.

The tap target is PendingIntent.getService with an explicit Intent for this service carrying the URL under the same extra, using FLAG_UPDATE_CURRENT so a later failure replaces the stored URL. FLAG_AUTO_CANCEL removes the failure notification on tap. The new service instance's onCreate then posts the zero-progress notification under the same NOTIFICATION_ID anyway. That new instance starts with mRetryCount at 0, so a manual retry gets the full set of automatic retries again, which seems right for a user-initiated attempt. If no URL is known, I post nothing, because a notification that cannot retry would be misleading. In that case the behaviour matches today's: the notification is simply gone.

After the final failure, stopSelf leads to onDestroy. That method cancels only the timer and the pending retry, so the failure notification stays, which is the point. I reword the onDestroy comment, which said the notification is removed only by stopProgress, to say that after a final failure it is the failure notification that remains. The header comment described failure as only a toast, so it needs the same correction.

Some things stay as they are. The success path, the ignored second start while a download runs, the START_REDELIVER_INTENT return and the toast text are all unchanged. One thing callers will notice is timing: the toast now appears only after the last automatic retry, up to eighteen seconds of waiting plus the download attempts later, rather than on the first failure.

A Robolectric test should pin down three things. Sending 106 to a started service must leave it running with a delayed retry queued, and advancing the looper by 3000 ms should trigger the new attempt. Four consecutive 106 messages must stop the service and post a notification whose content intent targets this service with the original "url" extra. Destroying the service during the wait must leave no pending retry. A smaller case should check that the retry hint appears in the percentage text only after the first failure.

@@ -2,9 +2,11 @@
  * Downloads an update package in the background and shows its progress in a notification. onCreate
  * posts the notification at zero. onStartCommand starts VersionExec's download with mHandler and
  * schedules a one-second Timer that redraws the notification from progress fields the handler
- * writes. On success the handler launches the package installer, and on failure it shows a toast.
- * In both cases it stops the timer, removes the notification and stops the service. stopProgress
- * and the timer's notify share the service lock.
+ * writes. On success the handler launches the package installer. On failure it retries the
+ * download automatically a few times, showing the attempt in the notification; once those retries
+ * are used up it replaces the progress notification with one that starts the download again when
+ * tapped, and shows a toast. After success or final failure it stops the timer and the service.
+ * stopProgress, startProgressTimer and the timer's notify share the service lock.
  */
 package com.solvotix.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -52,6 +55,32 @@
 	private VersionExec mVersionExec = new VersionExec();
 	
 	private Timer mTimer = null;
+
+	// 失败后自动重试的最大次数，用完后改为显示可点击重试的失败通知
+	private static final int MAX_AUTO_RETRY = 3;
+	// 自动重试前的等待时间基数（毫秒），第 n 次重试等待 n 倍
+	private static final long RETRY_DELAY_MS = 3000;
+	// 启动本服务时携带下载地址的 extra 名
+	private static final String EXTRA_URL = "url";
+	// 本次下载的地址，重试时使用
+	private String mDownloadUrl = null;
+	// 已进行的自动重试次数；handler 写入，定时器线程读取
+	private volatile int mRetryCount = 0;
+
+	/**
+	 * 重新开始下载；服务已停止（mTimer 为空）时不再下载
+	 */
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(mTimer == null)
+			{
+				return;
+			}
+			mVersionExec.execDownLoadAPK(mContext, mHandler, mDownloadUrl);
+		}
+	};
 
 	/**
 	 * handler to UI thread
@@ -101,9 +130,23 @@
 				break;
 			// 下载失败
 			case 106:
-				// Failure uses the same teardown as success, without the install step, so the
-				// timer cannot redraw the notification afterwards.
+				// 还有自动重试次数时，保留进度通知，等待一段时间后重新下载
+				if(mTimer != null && mDownloadUrl != null && mRetryCount < MAX_AUTO_RETRY)
+				{
+					mRetryCount++;
+					mCurrentProgress = 0;
+					mCurrentPercentageProgress = "0.00";
+					mCurrentFileSize = "0.00";
+					// 旧定时器可能已在 100% 时自行结束，重新开始刷新
+					startProgressTimer();
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+					break;
+				}
+				// Once the automatic retries are used up, failure uses the same teardown as
+				// success, without the install step, so the timer cannot redraw the notification
+				// afterwards. A failure notification then offers to start the download again.
 				stopProgress();
+				showFailedNotification();
 				Toast.makeText(mContext, "下载失败，稍后重试", 1000).show();
 				DownLoadService.this.stopSelf();
 				break;
@@ -114,8 +157,9 @@
 	// 停止进度定时器并取消进度通知；与定时器里的 notify 互斥，取消后不会再被显示
 	private synchronized void stopProgress()
 	{
-		// Clearing mTimer is what the timer task and onStartCommand test. Once it is null the task
-		// stops notifying and a new start command may begin another download.
+		// Clearing mTimer is what the timer task, the retry runnable and onStartCommand test. Once
+		// it is null the task stops notifying, a pending retry does nothing and a new start command
+		// may begin another download.
 		if(mTimer != null)
 		{
 			mTimer.cancel();
@@ -124,6 +168,77 @@
 		// mNotificationManager is set in onCreate, which runs before any message can arrive, so it
 		// is non-null here.
 		mNotificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	// 开始（或重新开始）每秒一次的进度刷新；重试时先取消旧定时器，它可能已在 100% 时自行结束
+	private synchronized void startProgressTimer()
+	{
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				
+				// At 100 the task cancels itself but still finishes this pass, so the notification
+				// shows 100% once more.
+				if(mCurrentProgress == 100){
+					cancel();
+				}
+				
+				// 自动重试期间在百分比后注明第几次重试
+				int retryCount = mRetryCount;
+				String retryHint = retryCount > 0 ? "（重试 " + retryCount + "/" + MAX_AUTO_RETRY + "）" : "";
+		        mNotification.contentView.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
+		        mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
+		        mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, "已下载" + mCurrentPercentageProgress + "%" + retryHint);
+		        mNotification.contentView.setTextViewText(R.id.tvProgressFileSize, mCurrentFileSize + "M/" + mTotalFileSize + "M");
+		        // Locking the service matches stopProgress: either this notify happens before the
+		        // cancel, or it is skipped because mTimer is already null.
+		        synchronized (DownLoadService.this) {
+		        	// 下载结束后（mTimer 已置空）不再显示进度
+		        	if(mTimer != null){
+		        		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		        	}
+		        }
+			}
+		}, 0, 1000);
+	}
+
+	// 自动重试用完后显示可点击重试的失败通知；不复用进度通知的 RemoteViews，定时器线程可能仍在写入
+	private void showFailedNotification()
+	{
+		// Without a URL there is nothing to retry, so the notification simply stays removed.
+		if(mDownloadUrl == null)
+		{
+			return;
+		}
+		RemoteViews failedViews = new RemoteViews(getPackageName(), R.layout.notification_progress);
+		failedViews.setImageViewResource(R.id.image, R.drawable.icon);
+		failedViews.setViewVisibility(R.id.pb, View.GONE);
+		failedViews.setTextViewText(R.id.tvProgressPercentage, "下载失败，点击重试");
+		if(mTotalFileSize.length() > 0)
+		{
+			failedViews.setTextViewText(R.id.tvProgressFileSize, mCurrentFileSize + "M/" + mTotalFileSize + "M");
+		}
+		else
+		{
+			failedViews.setTextViewText(R.id.tvProgressFileSize, "");
+		}
+
+		// 点击后以同一地址重新启动本服务
+		Intent retryIntent = new Intent(mContext, DownLoadService.class);
+		retryIntent.putExtra(EXTRA_URL, mDownloadUrl);
+		PendingIntent retryPendingIntent = PendingIntent.getService(mContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification failedNotification = new Notification(android.R.drawable.stat_notify_error, "下载失败", System.currentTimeMillis());
+		failedNotification.contentIntent = retryPendingIntent;
+		failedNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		failedNotification.contentView = failedViews;
+		mNotificationManager.notify(NOTIFICATION_ID, failedNotification);
 	}
 
 	@Override
@@ -166,34 +281,10 @@
     		// While a download is running (mTimer set), another start command's URL is ignored.
     		return START_REDELIVER_INTENT;
     	}
-    	String downloadPath = intent.getStringExtra("url");
-        mVersionExec.execDownLoadAPK(mContext, mHandler, downloadPath);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				
-				// At 100 the task cancels itself but still finishes this pass, so the notification
-				// shows 100% once more.
-				if(mCurrentProgress == 100){
-					cancel();
-				}
-				
-		        mNotification.contentView.setProgressBar(R.id.pb, 100, mCurrentProgress, false);
-		        mNotification.contentView.setImageViewResource(R.id.image, R.drawable.icon);
-		        mNotification.contentView.setTextViewText(R.id.tvProgressPercentage, "已下载" + mCurrentPercentageProgress + "%");
-		        mNotification.contentView.setTextViewText(R.id.tvProgressFileSize, mCurrentFileSize + "M/" + mTotalFileSize + "M");
-		        // Locking the service matches stopProgress: either this notify happens before the
-		        // cancel, or it is skipped because mTimer is already null.
-		        synchronized (DownLoadService.this) {
-		        	// 下载结束后（mTimer 已置空）不再显示进度
-		        	if(mTimer != null){
-		        		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-		        	}
-		        }
-			}
-		}, 0, 1000);
+    	// 保存地址，失败时自动重试或从失败通知重试都用它
+    	mDownloadUrl = intent.getStringExtra(EXTRA_URL);
+        mVersionExec.execDownLoadAPK(mContext, mHandler, mDownloadUrl);
+        startProgressTimer();
         
         // 被系统杀掉重启时重新送来原 intent（带 url），而不是 null
         return START_REDELIVER_INTENT;
@@ -204,8 +295,11 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// This covers destruction without a success or failure message. The notification itself is
-		// removed only by stopProgress.
+		// This covers destruction without a success or failure message, including destruction while
+		// waiting for an automatic retry, which must not start a download afterwards. The progress
+		// notification itself is removed only by stopProgress; after a final failure it is the
+		// failure notification that remains.
+		mHandler.removeCallbacks(mRetryRunnable);
 		if(mTimer != null){
 			mTimer.cancel();
 		}
